If the contacts server cannot be reached when the contact source logs in, for example because the network is not up yet, the login is tried once, the login error appears, and the source gives up. A server that is briefly unreachable should not need user action: the login should be repeated a few times with growing pauses, and the error should appear only when all attempts have failed. Rejected or missing credentials must still be reported at once. Logging out or changing the settings must end an unfinished login completely, with no later error and no late answer affecting the next login.

The function login in ServerConnection subscribes once to the result of createLoginRequest. Success stores the api key in sessionToken, and any failure goes straight to showLoginError. The error lambda ignores its argument, so a password that the server rejects and a network that is not available yet end in the same way, with an error on the screen and no further attempt.

That is harsh for the most ordinary failure. A login that runs while the app starts can easily come before the network is ready. Session requests do log in on their own when there is no token, so the source is not dead afterwards. But the user has already been told that the login failed, and the token is missing until some lookup happens to fetch one.

The two kinds of failure can be told apart by type. When no answer arrives, Retrofit's RxJava adapter passes on the IOException from OkHttp, for instance an UnknownHostException or a SocketTimeoutException. When the server answers with an error status, the subscriber gets an HttpException, which is not an IOException. Missing credentials are reported as a plain Throwable with the text "No login data". So a check for IOException selects the failures that time may cure, and everything else still reaches showLoginError at once.

I put the repetition around createLoginRequest and not inside it. The subject that createLoginRequest returns is shared with session requests, as the comment on logout says of runWithinSession. If the pauses were part of that shared request, a lookup for a ringing call would wait through all of them. With the pauses in createLoginWithRetries, which only login uses, each single request still fails promptly for everybody else who joined it.

The pauses are 5, 15 and 30 seconds, held in LOGIN_RETRY_DELAYS_SECONDS next to the other constants. The length of the list is also the number of retries, so there is no separate counter limit to keep in step. A listener for connectivity changes would react faster, but it needs a context, registration and removal in each process, and it says nothing about a server that is down while the network is fine. A short fixed schedule covers both situations with far less code.

Take a server that refuses connections immediately and comes back 12 seconds after startup. Under the present lines the login fails at second 0, showLoginError runs, and sessionToken stays null. Under the new lines the attempt at second 0 fails, the one at about second 5 fails, and the one at about second 20 succeeds. The token is stored and no error appears. If the server never comes back, there are four attempts in total, and the error is raised after at least 50 seconds of pauses, plus whatever time the attempts themselves take.

During a pause a session request may log in by itself and store a token. When the pause ends, resumeLogin therefore looks at sessionToken first and, if it is set, finishes with that value without contacting the server. If such a login is still in flight at that moment, createLoginRequest returns the pending subject, so there is still only one request on the wire.

An attempt that can now last close to a minute or longer has to be stoppable. I keep the Disposable of the whole chain in loginAttempt. Because the timer, the waits for the repeated requests and the final callbacks all hang on one subscription, a single dispose ends whichever of them is active. Scheduling each retry with its own subscription would need a new assignment after every failure, and a callback that ran before that assignment could leave a retry which nobody can cancel. A second call to login disposes the previous attempt as well, so two schedules never run side by side.

In logout the disposal has to come before loginRequest receives its error. Today that error also reaches the subscriber from login, so logging out during a pending login raises the login error, although the user merely switched the source or changed a setting. With the subscription disposed first, that message no longer appears. Session requests that are waiting for the same login still receive the error as before, so they do not hang.

There is a second leftover of an abandoned login. The callbacks in createLoginRequest deliver their result to whatever loginRequest holds when the answer arrives. After a logout followed directly by a new login, that field holds the new subject, while the old server request is still running. With retries this matters more: an old request to an unreachable domain that times out would fail the new login with an IOException and set off a needless pause.

The success case is worse still. Suppose the login for account A is in flight when the settings change to account B. Under the present lines, A's answer arrives first, completes the subject that belongs to B, and A's api key becomes sessionToken. Under the new lines each callback compares loginRequest with the subject it was created for, finds a different one, and drops the answer, so B's own answer decides. I check identity instead of calling the old subject directly, because onError on a SingleSubject that has already finished goes to the global RxJava error handler, which on Android normally ends in a crash.

On threads, the first attempt still calls createLoginRequest on the thread that calls login, exactly as now. The timer uses AndroidSchedulers.mainThread(), so later attempts start on the main thread, where the results are delivered too. I do not want the default timer scheduler here, since it would touch loginRequest from a computation thread.

If client is null, createLoginRequest fails with NotInitializedException. That is the project's own class and probably not an IOException, which still has to be checked; if so, it is reported at once, which is right, because waiting does not build a client. The separate checkLogin function stays a single try, since it reports a direct result through its callbacks. The comments on login, logout and the settings update, and the summary at the top, describe the old behaviour and have to follow.

Tests should replace the main thread scheduler with a TestScheduler and pin four things. An IOException followed by success after 5 seconds stores the token and raises no error. Four IOExceptions raise exactly one error, after the last attempt. An HttpException raises the error without any pause. A logout during a pause leads to no further request and no error, and a late answer to the old request does not complete a login started afterwards.

@@ -5,8 +5,10 @@
  * the Android address book source, and turns phone-number lookups into cached server requests. Its
  * nested ServerConnection singleton owns the Retrofit client, the shared login request and the
  * session token; session requests log in first when no token exists and retry once after an HTTP
- * 401. Start and stop hooks register listeners per process type, and a settings change must log
- * out, rebuild the client and log in again, in that order.
+ * 401. The login that the source starts by itself is repeated after a pause while the server cannot
+ * be reached, until it succeeds, the retries are used up or a logout ends it. Start and stop hooks
+ * register listeners per process type, and a settings change must log out, rebuild the client and
+ * log in again, in that order.
  */
 package com.allaza.AGEphone.Activity.Data.Contacts
 
@@ -45,12 +47,15 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -215,8 +220,9 @@
 
     /**
      * The order matters: clearing the cache drops results fetched with the old settings, logout
-     * fails any pending login, recreateClient reads the possibly changed domain, and only then
-     * does login read the new credentials.
+     * fails any pending login and ends a retry that is still waiting, recreateClient reads the
+     * possibly changed domain, and only then does login read the new credentials. That login
+     * starts with all of its retries available again.
      */
     override fun onSettingsBeingUpdated(updatedSettingPaths: Set<String>) {
         ManagedLog.d(LOG_TAG, "Settings were updated")
@@ -553,6 +559,11 @@
          */
         private var loginRequest: SingleSubject<LoginResult>? = null
         /**
+         * Subscription of the most recent login call, covering its retries and the pauses between
+         * them. Disposing it ends that attempt without storing a token or raising the login error.
+         */
+        private var loginAttempt: Disposable? = null
+        /**
          * Api key from the last successful login, sent as the x-pa-api-key header; null means the
          * next session request logs in first.
          */
@@ -594,9 +605,10 @@
 
                     loginRequest?.onError(Throwable("No login data"))
                 } else {
-                    // Results go to whatever loginRequest holds when they arrive; once it has been
-                    // cleared, a late answer is dropped. A null client produces the
-                    // NotInitializedException instead.
+                    // A result only counts while the request it belongs to is still the pending
+                    // one. After a logout the answer is dropped, even if a new login has started
+                    // in the meantime, so old credentials or an old domain never decide the new
+                    // login. A null client produces the NotInitializedException instead.
                     client?.login(
                         LoginBody(
                             accountId,
@@ -608,10 +620,14 @@
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe(
                             { apiKeyResponse ->
-                                loginRequest?.run { onSuccess(apiKeyResponse) }
+                                if (loginRequest === it) {
+                                    it.onSuccess(apiKeyResponse)
+                                }
                             },
                             { error ->
-                                loginRequest?.run {onError(error) }
+                                if (loginRequest === it) {
+                                    it.onError(error)
+                                }
                             }
                         )
                         ?: loginRequest?.onError(NotInitializedException())
@@ -657,13 +673,20 @@
         }
 
         /**
-         * Joins a pending login if one exists. Success stores the api key as the session token,
-         * and any failure, including missing credentials or a logout, raises the CRM login error.
+         * Joins a pending login if one exists, and replaces an unfinished attempt of an earlier
+         * call. Success stores the api key as the session token.
+         *
+         * While the server cannot be reached, the login is repeated after the pauses listed in
+         * LOGIN_RETRY_DELAYS_SECONDS, and the CRM login error is raised only when they are used
+         * up. Any other failure, including missing credentials, raises the error at once. A logout
+         * ends the attempt without raising it.
          */
         fun login() {
             ManagedLog.d(LOG_TAG, "Logging in")
 
-            createLoginRequest()
+            // One subscription covers all retries, so disposing it is enough to stop them.
+            loginAttempt?.dispose()
+            loginAttempt = createLoginWithRetries(0)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(
@@ -678,16 +701,60 @@
                )
         }
 
+        /**
+         * Repeats the login while the server cannot be reached; usedRetries is the number of
+         * retries already started and selects the next pause.
+         *
+         * Only login uses this. Session requests call createLoginRequest directly, so a phone
+         * number lookup fails promptly instead of waiting through the pauses.
+         */
+        private fun createLoginWithRetries(usedRetries: Int): Single<LoginResult> {
+            return createLoginRequest()
+                .onErrorResumeNext { throwable ->
+                    val delaySeconds = LOGIN_RETRY_DELAYS_SECONDS.getOrNull(usedRetries)
+
+                    // An IOException means that no answer arrived. A rejected login is reported as
+                    // an HttpException and would only be rejected again.
+                    if (throwable is IOException && delaySeconds != null) {
+                        ManagedLog.d(LOG_TAG, "Server not reachable, repeating the login in $delaySeconds seconds")
+
+                        // The main thread is used because the login results are delivered there too.
+                        Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .flatMap { resumeLogin(usedRetries + 1) }
+                    } else {
+                        Single.error<LoginResult>(throwable)
+                    }
+                }
+        }
+
+        /**
+         * Continues after a pause. A session request may have logged in by itself in the meantime;
+         * its token is then taken over without asking the server again.
+         */
+        private fun resumeLogin(usedRetries: Int): Single<LoginResult> {
+            return sessionToken?.let {
+                ManagedLog.d(LOG_TAG, "Session was created in the meantime, no further login needed")
+                Single.just(LoginResult(it))
+            } ?: createLoginWithRetries(usedRetries)
+        }
+
         private fun showLoginError() {
             CrmErrorHandling.handleError(ServerConnectionLoginError())
         }
 
         /**
-         * Failing the pending login passes an error to its subscribers, such as login and
-         * runWithinSession; nothing is sent to the server.
+         * Ends the attempt started by login, including a retry that is still waiting, so neither a
+         * token nor a login error comes from it afterwards. Failing the pending login then passes
+         * an error to its remaining subscribers, such as runWithinSession; nothing is sent to the
+         * server.
          */
         fun logout() {
             ManagedLog.d(LOG_TAG, "Logging out, clearing session")
+
+            // Disposed before the pending login fails, otherwise login would report that failure.
+            loginAttempt?.dispose()
+            loginAttempt = null
+
             sessionToken = null
             loginRequest?.onError(Throwable("No login data"))
         }
@@ -916,6 +983,12 @@
         private const val IDENTIFIER_REDIAL_NUMBER = "redialNumber"
 
         /**
+         * Pauses before each repeated login while the server cannot be reached. The number of
+         * entries is also the number of retries after the first attempt.
+         */
+        private val LOGIN_RETRY_DELAYS_SECONDS: List<Long> = listOf(5L, 15L, 30L)
+
+        /**
          * Used by getBaseUri when the stored domain is blank.
          */
         private const val DEFAULT_SERVER_DOMAIN = "https://contacts-server.example"
